The stat listener is held in a static field by the SDK helper for the whole process, yet it keeps a strong reference to the Activity handed to `init` or `setActivity`. After that Activity is destroyed, for example on rotation or when the game screen is rebuilt, the listener keeps the dead Activity and its whole view tree in memory, and `getActivity()` keeps returning it. The listener should stop holding an Activity once it is destroyed or no longer reachable. It should also follow the Activity that callers pass when reporting a payment, so subclasses get a live one.

Today the listener keeps its Activity in a plain field, `mActivity`. Both `init(Activity, String)` and `setActivity(Activity)` assign it, and `getActivity()` returns it. Nothing ever clears the field. `onDestroy()`, which the class documents as the forwarding point for the Activity's own `onDestroy`, is an empty method. Once an Activity has been stored, the listener holds it until the next `init` or `setActivity` replaces it.

That would be harmless if the listener lived as briefly as the Activity, but it does not. The helper keeps it in a static field named `sSdkStatListener` and calls `paySuccess`, `payForCoins`, `consumeCoins` and the other report methods on it. So the listener probably lives as long as the process. A strong reference from a static object to an Activity is the classic Android leak. The destroyed Activity, its window, its views and everything they reach cannot be collected. Subclasses that call `getActivity()` to show a dialog or start an intent would also be working with a destroyed Activity.

Here is one concrete case. The game calls `init(A, "ch")`, then the system destroys A on a configuration change and creates B, and nobody calls `init` again. Under the present lines `getActivity()` still returns A, A stays in memory for the rest of the session, and a subclass using it for UI work hits a dead window. Under the new lines the listener holds A only weakly. `onDestroy()` clears the reference, so `getActivity()` returns null, and A can be collected even if `onDestroy` is never forwarded.

I want to fix this inside the class and not ask every caller or subclass to remember to call `setActivity(null)`. The storage becomes a `WeakReference<Activity>`. That needs an import of `java.lang.ref.WeakReference`, which is in the standard library. The public surface stays exactly as it is. `getActivity()` still returns an `Activity` or null, and `setActivity` and `init` keep their signatures. The anonymous subclass used in the helper's test and any game subclasses therefore compile unchanged.

I considered leaving the strong field and only clearing it in `onDestroy()`. That depends on every integration forwarding the lifecycle call, and subclasses that override `onDestroy()` without calling super would still leak. The weak reference covers the case where nobody forwards `onDestroy`. The explicit clear in `onDestroy()` covers the window between destruction and the next collection, when a weak reference could still hand back the dead Activity. I do both.

I also considered having `getActivity()` return null when the Activity reports `isFinishing()`. That would change what subclasses see during the Activity's own teardown, while they may still legitimately use it. The class only promises to track the Activity, not to judge its state, so I leave that out.

I write the storage through a small private helper instead of having `init` call `setActivity`. `setActivity` is public and overridable, and routing `init` through it would suddenly invoke subclass overrides from `init`, which nothing does today. The private helper wraps a non-null Activity in a new `WeakReference` and stores null for a null argument. `getActivity()` then dereferences it and returns null when nothing is stored or the referent is gone.

The second gap is that a recreated Activity never reaches the listener unless the game calls `init` again. The helper already passes the current Activity into `paySuccess(Activity, SdkStatRoleInfo, String, String)`. The base implementation ignores it, so the base class keeps whatever it stored last. With the new lines, the base `paySuccess` stores a non-null `activity` argument and ignores a null one. In the same scenario, after the helper calls `paySuccess(B, role, "order1", "6")`, `getActivity()` returns B, where today it would return A. Subclasses that override `paySuccess` without calling super keep their current behaviour, because they never reached the base body anyway.

Callers will notice a few things. `getActivity()` may now return null after `onDestroy()` or after the Activity has been collected, where before it returned the stale object. Subclasses therefore have to treat null as a real possibility. Most probably do already, because the field starts out null before `init`. A subclass that calls `super.onDestroy()` first and then `getActivity()` in its own `onDestroy` would now get null. Calling super last keeps the Activity available, and I state that in the Javadoc of `onDestroy()`. The Javadoc of `getActivity()` and of the field also says the reference is weak and may be null, so the comments stay true.

For edge cases: passing null to `init` or `setActivity` stores null, the same as today's result of a null field. Calling `onDestroy()` twice simply leaves the reference null. Calling `getActivity()` before any `init` returns null, as now. Storing the same Activity twice creates a fresh `WeakReference` each time, which costs a small allocation and has no visible effect. Nothing here touches the report methods' signatures or what the helper passes to them, so the upload of stat events is unaffected.

A test should pin down several things. After `init(activity, "ch")`, `getActivity()` returns that activity. After `onDestroy()` it returns null. After `paySuccess(other, role, "o", "1")` it returns `other`. A `paySuccess` with a null activity leaves the previous one in place. A leak check could drop the only strong reference to a mocked Activity and, after forcing collection, expect `getActivity()` to return null. That check is inherently less deterministic, so the explicit lifecycle assertions matter more.

Overall the change touches the import, the field, `init`, the getter and setter, `paySuccess` and `onDestroy`. All of them serve the one goal of not pinning or handing out a destroyed Activity from a listener that outlives it.

@@ -1,4 +1,6 @@
 package com.meldelia.sdkstat;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 
@@ -9,22 +11,46 @@
  */
 public class SdkStatListener {
 	
-	private Activity mActivity = null;
+	/** 当前关联的Activity。
+	 * 监听器通常被静态持有，生命周期长于Activity，
+	 * 因此这里使用弱引用，避免Activity销毁后仍被持有而无法回收。
+	 */
+	private WeakReference<Activity> mActivityRef = null;
 	
 	/** 初始化
 	 * @param activity
 	 * @param ch 渠道
 	 */
 	public void init(Activity activity, String ch) {
-		mActivity = activity;
+		storeActivity(activity);
 	}
 	
+	/** 获取当前关联的Activity
+	 * @return 当前Activity；若未设置、已调用onDestroy或已被回收，则返回null
+	 */
 	public Activity getActivity() {
-		return mActivity;
+		if (mActivityRef == null) {
+			return null;
+		}
+		return mActivityRef.get();
 	}
 
+	/** 设置当前关联的Activity（以弱引用方式持有）
+	 * @param activity 传入null表示清除
+	 */
 	public void setActivity(Activity activity) {
-		mActivity = activity;
+		storeActivity(activity);
+	}
+	
+	/** 保存Activity的弱引用
+	 * @param activity 为null时清除已保存的引用
+	 */
+	private void storeActivity(Activity activity) {
+		if (activity == null) {
+			mActivityRef = null;
+		} else {
+			mActivityRef = new WeakReference<Activity>(activity);
+		}
 	}
 
 	/** 进入游戏
@@ -73,13 +99,17 @@
 	}
 	
 	/** 支付成功，付款
+	 * 传入的activity不为null时，会更新当前关联的Activity，
+	 * 以便Activity重建后getActivity()返回的是仍然有效的Activity。
 	 * @param activity
 	 * @param poolRoleInfo 角色数据
 	 * @param orderId 订单号
 	 * @param payAmount 付款金额
 	*/
 	public void paySuccess(Activity activity, SdkStatRoleInfo poolRoleInfo, String orderId, String payAmount) {
-		
+		if (activity != null) {
+			storeActivity(activity);
+		}
 	}
 	
 	/** 付费购买虚拟币
@@ -158,9 +188,10 @@
 	}
 
 	/** 继承activity的onDestroy方法
-	 * 
+	 * 会清除当前关联的Activity，之后getActivity()返回null。
+	 * 子类重写时如仍需使用getActivity()，请在最后调用super.onDestroy()。
 	 */
 	public void onDestroy() {
-		
+		mActivityRef = null;
 	}
 }
